A boolean node can render its value as text, but it offers no way to take one from text. Callers must convert first, and the usual conversion quietly turns " true ", "1" or a typo such as "ture" into false, so a bad setting looks like a deliberate one. It should be possible to create a boolean node from text and to update an existing one from text. Accept true and false in any case, plus 1 and 0, ignoring surrounding whitespace. Reject anything else with an IllegalArgumentException quoting the text, leaving an existing node's value unchanged. Everything that works today stays as it is.

The class is lopsided where text is concerned. getValueAsString turns the value into "true" or "false", yet the only ways in that take a value, the name-and-value constructor and setValue, accept a primitive boolean. Anyone holding a string has to do the conversion before reaching this class, and the class has no say in how that is done.

The comment in getValueAsString spells out the consequence: createFromElement uses Boolean.valueOf, which gives true only for "true" in any case and false for everything else, null included. That is harmless for text this class wrote itself, since it only ever writes two words. It is a poor fit for text typed by a person or produced by another tool, because a mistake and a genuine false end up identical in _value and nothing downstream can tell them apart.

Take the text "1" first. Today a caller passes Boolean.valueOf("1"), which is false, so the constructor stores false and getValueAsString answers "false", the opposite of what was most likely meant. When the node takes the text directly, "1" matches the accepted digit for true, _value becomes true and the rendering is "true". The text " TRUE " behaves the same way: Boolean.valueOf does not trim, so it gives false today, whereas the new route trims, ignores case and stores true.

The typo "ture" shows the other half. Today it converts to false without a sound. With the new route it matches none of the four accepted forms and raises IllegalArgumentException with the message Not a boolean value: "ture". I quote the text exactly as it was supplied, before trimming, so that stray whitespace or an empty string is easy to recognise in the message.

On which spellings to accept, I want a set that is small and easy to defend. The two words are needed because the class writes them, and ignoring case keeps every true that Boolean.valueOf recognises. The digits 1 and 0 are the natural text for a value the class describes as a single byte, and XML Schema's boolean type permits exactly true, false, 1 and 0. I leave out yes, no, on and off: they are language-bound words, and each extra synonym makes the rule harder to remember.

I considered returning false for unknown text and documenting it, but that only moves the present weakness inside the class. I also considered making the rendering richer, which would solve nothing, since the output is already unambiguous. Throwing an unchecked exception suits a bad argument, and it means callers that pass known-good text need no extra handling.

Creation and update both need the feature, so I add a constructor taking a name and text, and a setValueFromText method beside setValue. Both go through one private static helper, so the two can't drift apart on what they accept. The helper has to be static in any case to keep it independent of a half-built node, and it only looks at its argument.

The overloaded constructor deserves a check against existing calls. BentoNode passes a boolean, and createFromElement passes the result of Boolean.valueOf, a boxed Boolean. Neither is a String, so the boxed one still unboxes to the boolean constructor and both calls resolve exactly as they do now. For the same reason createFromElement keeps its lenient reading: stored elements that load today keep loading with the same values. Moving it to strict reading would be a separate decision, because an element that loads as false now could start failing.

Updating has one ordering concern. The helper must finish before _value is assigned, so that rejected text leaves the earlier value in place. Writing it as a single assignment from the helper's result gives that for free, because an exception leaves the method before the assignment happens. In the constructor the exception simply means the caller never receives a node.

The words "true" and "false" will now matter in both directions, so I name them as constants and let getValueAsString use them too. Its results are still the same two strings. That ties the output to the accepted input: whatever the node renders, the new route reads back to the same value. The class comment should also state the accepted forms, since that is where someone will look first. Null is not a permitted argument, as the NotNull annotation says, and I don't invent a meaning for it; unlike Boolean.valueOf, the new route will not turn it into false.

Tests should pin down each accepted form through both entry points: "true", "FALSE", "1", "0" and a padded " TRUE ". They should check that "ture", "", "2" and "yes" raise IllegalArgumentException and that the message contains the original text. One test should set a node to true, attempt an update with "ture", and confirm getValue still answers true. A round trip through getValueAsString for both values belongs there as well, along with a construction from a boxed Boolean to guard the overload resolution that existing callers depend on.

@@ -10,6 +10,10 @@
 /**
  * Class to represent the node "bool" in a Bento Box. This node corresponds to
  * a Boolean (single byte) value.
+ * <p>
+ * The value can also be supplied as text. The accepted forms are "true" and "false" in any case, and
+ * the digits "1" and "0". Whitespace around the text is ignored, and any other text is rejected rather
+ * than being taken for false.
  */
 public class BentoBoolean extends BentoAttribute {
     /**
@@ -21,6 +25,26 @@
      * "bool" is the four character code that indicates this node is a boolean value.
      */
     protected static final String ID = "bool";
+
+    /**
+     * The text form of a true value, both when writing and when reading text.
+     */
+    private static final String TRUE_TEXT = "true";
+
+    /**
+     * The text form of a false value, both when writing and when reading text.
+     */
+    private static final String FALSE_TEXT = "false";
+
+    /**
+     * The digit accepted for a true value when reading text.
+     */
+    private static final String TRUE_DIGIT = "1";
+
+    /**
+     * The digit accepted for a false value when reading text.
+     */
+    private static final String FALSE_DIGIT = "0";
 
     /**
      * Constructs an empty node. Use only during deserialization or reflection.
@@ -54,6 +78,18 @@
     }
 
     /**
+     * Constructs a node for a boolean value given as text.
+     *
+     * @param inName The name of the node (or empty string).
+     * @param inText The text form of the value: "true" or "false" in any case, "1" or "0".
+     * @throws IllegalArgumentException If the text is not one of the accepted forms.
+     */
+    public BentoBoolean(@NotNull String inName, @NotNull String inText) {
+        super(inName, ID);
+        _value = parseBooleanText(inText);
+    }
+
+    /**
      * Gets the value of this node.
      *
      * @return The boolean value of the node.
@@ -71,6 +107,16 @@
         _value = inValue;
     }
 
+    /**
+     * Sets the value of this node from text. If the text is rejected, the node keeps its current value.
+     *
+     * @param inText The text form of the value: "true" or "false" in any case, "1" or "0".
+     * @throws IllegalArgumentException If the text is not one of the accepted forms.
+     */
+    public void setValueFromText(@NotNull String inText) {
+        _value = parseBooleanText(inText);
+    }
+
     @Override
     protected long getDataLength() {
         // Must match the one byte written by writeBoolean.
@@ -85,7 +131,8 @@
     protected String getValueAsString() {
         // createFromElement reads this back with Boolean.valueOf, which yields true only for
         // "true" in any case and false for anything else, including null.
-        return _value ? "true" : "false";
+        // setValueFromText reads both words back to the same value.
+        return _value ? TRUE_TEXT : FALSE_TEXT;
     }
 
     @NotNull
@@ -99,4 +146,22 @@
     protected String getClassId() {
         return ID;
     }
+
+    /**
+     * Converts text to a boolean value, ignoring whitespace around it.
+     *
+     * @param inText The text to convert.
+     * @return The boolean value the text stands for.
+     * @throws IllegalArgumentException If the text is not one of the accepted forms.
+     */
+    private static boolean parseBooleanText(@NotNull String inText) {
+        String trimmed = inText.trim();
+        if (TRUE_TEXT.equalsIgnoreCase(trimmed) || TRUE_DIGIT.equals(trimmed)) {
+            return true;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(trimmed) || FALSE_DIGIT.equals(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: \"" + inText + "\"");
+    }
 }
